The job seeker's shared test steps repeat themselves. Entering the OTP and tapping verify is written out in both registration and login. Waiting for a titled dialog and then confirming it appears more than once. The "title starts with" waits call `dialog()` twice in a single condition. Filling the form has to dig out the window's decor view just to pick spinner items, while typing and clicking accept the activity directly.

These shared steps should read as one vocabulary, with each step written once. What every step does, and what every existing caller gets, must stay exactly as it is today.

This class is the toolbox the job seeker's tests share. `type` and `click` take an `Activity`. `pick` takes a `View` because it drives a `MaterialBetterSpinner` through its item listener. `dialog()` reports the title of the showing SweetAlert dialog. `waitForDialog` and `confirm` wait for a dialog and tap its button. Built on top of these are the longer journeys: `register`, `fill`, `login` and `otpCorrect`. The journeys are where the repetition has collected.

The OTP is one example. After the code is sent, both `register` and `otpCorrect` type `WebService.lastOtp()` into `R.id.editTextOTP` and then click `R.id.buttonVerify`. The two copies differ only in which screen they act on. If the OTP entry ever changes, say a different field id or an extra step before verifying, both copies have to change together. I want one step that enters the last OTP on a given screen and verifies it, and both journeys should call it.

Dialogs are the second pattern. `fill` does `waitForDialog("Match found")` followed by `confirm()`. `otpCorrect` does `waitForDialog("OTP Correct")` followed by `confirm()`. In these flows, waiting for a dialog and dismissing it is one user action. A step named for that action, which waits for the exact title and then confirms, reads better at both call sites. It also makes the remaining bare `waitForDialog` calls stand out as the places where the test only observes the dialog. One such place is "SMS Sent", where the test goes on to type into the screen behind the dialog.

Two waits use a prefix instead of an exact title. `register` waits on `dialog() != null && dialog().startsWith("Regist") || "Already Registered!".equals(dialog())`. `login` waits on `dialog() != null && dialog().startsWith("Login Successfully")`. Each condition calls `dialog()` twice, once for the null check and once for the prefix. That is both noisy and slightly fragile: the two calls look up the latest dialog separately, so in principle they can disagree. A small predicate that reads the title once and answers whether it begins with a prefix removes both problems. `register` then becomes `dialogStarts("Regist") || "Already Registered!".equals(dialog())`.

The precedence deserves care. In the present condition, `&&` binds tighter than `||`, so it means "(a dialog shows and its title starts with Regist) or the title is exactly Already Registered!". The new condition has the same shape with the first half folded into the predicate, so the grouping is unchanged.

Here are a few inputs. With no dialog showing, `dialog()` returns null. The old left side is false by short-circuit, and `"Already Registered!".equals(null)` is false, so the result is false. The new predicate returns false for a null title, and the result is again false.

With a dialog titled "Registered Successfully", the old condition is true through the prefix branch, and the new predicate also returns true.

With "Already Registered!", the prefix branch is false in both versions, because the text begins with "Already" and not "Regist". The equality branch is true in both.

For `login`, a title such as "Login Successfully" satisfies both versions, and a null title satisfies neither.

The third pattern is in `fill`. It builds `View screen = form.getWindow().getDecorView();` only so that it can pass that view to `pick` four times. Meanwhile `type` and `click` a few lines above take the activity itself. I considered changing `pick` to take an `Activity`, but that would break any caller that passes a plain view. Such callers probably exist elsewhere, for spinners inside dialogs or fragments. The view-taking `pick` is part of the shared vocabulary, and it must keep working for every caller that passes a `View` today.

So I add an overload that accepts an `Activity` and delegates with its decor view. Overload resolution is unambiguous because an `Activity` is not a `View`. Existing `pick(View, …)` calls bind to the same method as before, and `fill` can call `pick(form, …)` in the same style as `type(form, …)`.

I also considered folding `login`'s prefix wait and `confirm()` into a prefix flavour of the wait-and-confirm step. That would add a second near-twin helper for a single caller. Using the predicate there already removes the duplicated `dialog()` call, so `login` keeps an explicit `Service.waitFor` followed by `confirm()`.

I also looked at `confirm()`, which reaches for `ShadowDialog.getLatestDialog()` directly rather than going through the showing check that `dialog()` uses. I leave it alone. Routing it through the showing check would make a tap on a dismissed dialog fail where it currently succeeds, and that is a behaviour change this work does not call for.

Some things must stay exactly as they are: the order of the steps, the titles waited for, and the assertions. `register` still waits for `contact_no` to be disabled and asserts that the OTP layout is visible before entering the OTP. `fill` still asserts that `User_Name` is disabled after the match is confirmed. `login` still asserts that the next activity is `EmployerSearch`. None of these checks moves or loosens.

The new OTP step declares `throws Exception`. That matches every journey method here, and it means that whatever `WebService.lastOtp()` declares, no caller has to change. The `column` helper is untouched, so its callers keep getting the same list of row texts.

No new imports are needed: `Activity`, `View`, `R`, `WebService` and `Service` are already imported and used. The `View` import also stays in use through `tap`, `pick` and the visibility assertion.

The existing tests that register and log in already exercise every path I touch, so they are the check. They should pass unchanged, because the sequence of taps, texts and waits is identical. One further useful case would be a test that registers an already-registered mobile through `register`. It would pin the "Already Registered!" branch of the wait, the branch whose precedence matters most in the new condition. Such a test probably belongs beside the existing registration tests rather than here.

@@ -49,6 +49,11 @@
         spinner.getOnItemClickListener().onItemClick(null, spinner, 0, 0);
     }
 
+    /** The same on an activity's own window. */
+    static void pick(Activity screen, int id, String item) {
+        pick(screen.getWindow().getDecorView(), id, item);
+    }
+
     /** A finger's tap on the list's row. */
     static void tap(RecyclerView list, int row) {
         View child = list.getChildAt(row);
@@ -75,6 +80,12 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Whether a dialog shows with a title beginning with the prefix. */
+    static boolean dialogStarts(String prefix) {
+        String title = dialog();
+        return title != null && title.startsWith(prefix);
+    }
+
     static void waitForDialog(String title) throws Exception {
         Service.waitFor(() -> title.equals(dialog()));
     }
@@ -83,6 +94,12 @@
     static void confirm() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Service.waitFor(() -> true);
+    }
+
+    /** Waits for the dialog with that title and taps its confirm button. */
+    static void answer(String title) throws Exception {
+        waitForDialog(title);
+        confirm();
     }
 
     /** Registers the roster's trainee with the mobile through the registration screen, as far as its answer. */
@@ -100,9 +117,8 @@
         click(form, R.id.btn_sendotp);
         Service.waitFor(() -> !form.findViewById(R.id.contact_no).isEnabled());
         assertEquals(View.VISIBLE, form.findViewById(R.id.verifyOTPLayout).getVisibility());
-        type(form, R.id.editTextOTP, WebService.lastOtp());
-        click(form, R.id.buttonVerify);
-        Service.waitFor(() -> dialog() != null && dialog().startsWith("Regist") || "Already Registered!".equals(dialog()));
+        enterOtp(form);
+        Service.waitFor(() -> dialogStarts("Regist") || "Already Registered!".equals(dialog()));
         return form;
     }
 
@@ -110,19 +126,17 @@
     static void fill(USERRegistrationActivity form, String roll, String mobile) throws Exception {
         type(form, R.id.searchView1, roll);
         click(form, R.id.traineegetDetails);
-        waitForDialog("Match found");
-        confirm();
+        answer("Match found");
         assertFalse(form.findViewById(R.id.User_Name).isEnabled());
         type(form, R.id.login_input_localcity, "Telibandha");
         type(form, R.id.login_input_address, "House 5, Telibandha");
         type(form, R.id.contact_no, mobile);
         type(form, R.id.salaryExpected, "9000");
         type(form, R.id.login_input_exp, "1");
-        View screen = form.getWindow().getDecorView();
-        pick(screen, R.id.jobtype_spinner, "Full Time");
-        pick(screen, R.id.WorkAnywhere_spinner, "No");
-        pick(screen, R.id.shift_spinner, "Day");
-        pick(screen, R.id.EmployerType_spinner, "Private");
+        pick(form, R.id.jobtype_spinner, "Full Time");
+        pick(form, R.id.WorkAnywhere_spinner, "No");
+        pick(form, R.id.shift_spinner, "Day");
+        pick(form, R.id.EmployerType_spinner, "Private");
         ((CheckBox) form.findViewById(R.id.agreecheckbox)).setChecked(true);
     }
 
@@ -130,7 +144,7 @@
     static void login(String mobile) throws Exception {
         USERLoginActivity login = Robolectric.setupActivity(USERLoginActivity.class);
         otpCorrect(login, mobile);
-        Service.waitFor(() -> dialog() != null && dialog().startsWith("Login Successfully"));
+        Service.waitFor(() -> dialogStarts("Login Successfully"));
         confirm();
         assertEquals(EmployerSearch.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -140,9 +154,13 @@
         type(login, R.id.contact_no, mobile);
         click(login, R.id.login_btn);
         waitForDialog("SMS Sent");
-        type(login, R.id.editTextOTP, WebService.lastOtp());
-        click(login, R.id.buttonVerify);
-        waitForDialog("OTP Correct");
-        confirm();
+        enterOtp(login);
+        answer("OTP Correct");
+    }
+
+    /** Types the OTP last sent into the screen's OTP box and taps verify. */
+    static void enterOtp(Activity screen) throws Exception {
+        type(screen, R.id.editTextOTP, WebService.lastOtp());
+        click(screen, R.id.buttonVerify);
     }
 }
